In the more-filters popup, the date wheel always opens on today, whatever day the tapped field already shows. Correcting an old range by a day or two means spinning the wheel back from today each time. The wheel also accepts a start day later than the end day, so a backwards range can stay in the fields. For both date ranges, the wheel should open on the day the field shows, else on the day at the other end, else on today. A newly picked day that would reverse the range should pull the other end to that same day.

Both picker builders do the same thing with the opening position: they take a fresh Calendar and pass its time to setTime. The comment on the picker fields says as much, that each picker is rebuilt on every tap and so starts again at the current day. Rebuilding is fine, but the day the user already chose sits in the text view beside it and is ignored. That costs effort exactly when someone is refining a range rather than setting it for the first time.

The select callbacks have a related gap. Each one writes the picked day to one text view and one seconds string, and never looks at the other end. Nothing there stops the start from landing after the end. The user sees two dates in the wrong order, and the stored strings are in the wrong order too. Further on they are probably sent as a range that matches nothing, which looks like an empty market rather than a slip on the wheel.

I treat these as one piece of work: the wheel should take account of the range that is already there, both when it opens and when it reports a day. Doing only the first half would make reversal a little easier to reach, because opening an empty start field near the end day puts later days one flick away.

For the opening day I need a source. The seconds strings look natural, but the end value is awkward: a day picked on the wheel is stored with 24 × 3600 − 1 seconds on top of the picked date, while an end that came from a preset label may follow another rule. Turning the string back into a day would mean knowing which route wrote it. The text view has no such ambiguity, since it holds the day the user sees, formatted by simpleDateFormat. Parsing it with the same formatter uses the same pattern and time zone in both directions.

The second question is what time of day to give the picker. Today it receives the current moment. I do not know whether the date it reports carries that hour or is cut to midnight, and that has to be checked in TimePickerView. If the hour is carried, passing in a stored 23:59:59 would push the end almost to the end of the following day once the 86,399 seconds are added again. So I keep the current time of day and replace only year, month and day. The picker then gets the same kind of value as now, and only the day moves.

The fallback order is the tapped field, then the other field of the same range, then today. If the start is set and the end is empty, the end the user wants is most likely near the start. With both empty, the result is the current moment, as it is now. Text that does not parse, such as a label a layout might put in the field, counts as empty and goes to the next fallback instead of failing the tap.

For a reversed range I see three candidates: swap the two ends, clear the other one, or move the other one to the picked day. Swapping makes the field just filled show a different day from the one picked, which is confusing. Clearing leaves half a range, and the user has to notice the blank and fill it again. Moving the other end keeps the picked day where the user put it and leaves a valid one-day range that can be widened from there, with the next wheel opening right on it.

The order is judged by the days shown, not by the stored seconds. The seconds depend on the end-of-day addition and perhaps on a time of day, so two ends on neighbouring days could compare in an unexpected way. Days parsed from the two fields compare the way the user reads them. Equal days are not reversed, so a one-day range picked on purpose is left alone, and a missing end never counts as reversed.

Take a device set to UTC on 2024-06-20, with the range showing 2024-03-05 to 2024-03-10, and suppose the picker reports midnight. Tapping the start field now opens the wheel on 2024-06-20, more than three months off. With the new behaviour it opens on 2024-03-05. If the start were empty, it would open on 2024-03-10, taken from the other end.

Now let the user pick 2024-03-15 as the start. At present timeStart becomes 1710460800 while timeEnd stays 1710115199, the last second of 2024-03-10, so the start is 345,601 seconds after the end. Afterwards timeStart is the same 1710460800, but the end field also shows 2024-03-15 and timeEnd becomes 1710547199. Picking 2024-03-08 instead gives the same result before and after, because the end is not touched.

Since the end conversion is needed in two branches for each range, I put the start and end conversions into small helpers that all the branches share. The arithmetic is exactly what the callbacks do now: milliseconds divided by 1000, plus 86,399 for an end. Each range keeps its own fields and its own state flag, so picking in one cannot disturb the other.

Two comments need care. The formatter is described as used only for display, which stops being true once it also reads days back. The state flag is described as read in the select callback, and it now also decides the opening day, so it has to be written before the picker is built, not merely before it is shown. The tap handler probably does that already, and it is worth confirming for all four fields.

One thing to check by hand is the wheel's year range. A preset with a very old start, say 1970, could ask the wheel for a year it does not offer, and I would want to see what it does then. MarketFilterView creates this popup with a context and a title and sets a listener on it, and neither call is affected. The only difference its listener can notice is that a range picked backwards on the wheel arrives as a single day.

Tests should pin the opening day for a filled field, for an empty field with the other end filled, for both empty and for unparsable text. They should also cover a start picked after the end, an end picked before the start, equal days, and a pick with the other end unset, each for both ranges. In the reversing cases the assertion should check the texts and the seconds strings together, because the two falling out of step would be the hardest mistake to spot on screen.

@@ -30,6 +30,7 @@
 import com.jalsalio.bestla.utils.timepick.lib.WheelView;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,7 +57,8 @@
      */
     ArrayList<TimeStampBean> mTimeStampDataCreate = new ArrayList<>();
     /**
-     * Used only to display days in the text views, so it follows the device's default time zone.
+     * Writes days to the text views and reads them back to place the date wheel, both in the
+     * device's default time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -68,15 +70,16 @@
     ArrayList<TimeStampBean> mTimeStampData = new ArrayList<>();
     View contentView;
     /**
-     * Both pickers are rebuilt on every tap rather than kept, so each starts again at the current
-     * day.
+     * Both pickers are rebuilt on every tap rather than kept, so each opens on the day its range
+     * shows at that moment, or on the current day when the range is empty.
      */
     TimePickerView pvTime;
     TimePickerView pvTimeCreate;
     private String mTitle;
     /**
      * 0 means the next picked date fills the start, any other value the end; it is set before the
-     * picker is shown and read in its select callback.
+     * picker is built, which reads it to choose the opening day, and is read again in the select
+     * callback.
      */
     private int timeState;
     private int timeStateCreate;
@@ -404,14 +407,19 @@
     }
 
     /**
-     * Builds a day-only, non-cyclic picker attached to the content view and starting at the
-     * current time; the line spacing is a static field, so it applies to every WheelView.
+     * Builds a day-only, non-cyclic picker attached to the content view and opening on the day
+     * the range already shows; the line spacing is a static field, so it applies to every
+     * WheelView.
      */
     private void initTimeMethod() {
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         WheelView.lineSpacingMultiplier = 2f;
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setTime(calendar.getTime());
+        // The tapped field comes first, the other end of the range is the fallback.
+        if (timeState == 0) {
+            pvTime.setTime(getPickerOpeningTime(mTvStartTime, mTvEndTime));
+        } else {
+            pvTime.setTime(getPickerOpeningTime(mTvEndTime, mTvStartTime));
+        }
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -423,14 +431,20 @@
                 String time = simpleDateFormat.format(date);
                 if (timeState == 0) {
                     mTvStartTime.setText(time);
-                    // A start day is stored as the picked date's seconds, truncated from
-                    // milliseconds.
-                    timeStart = (date.getTime() / 1000) + "";
+                    timeStart = toStartSeconds(date);
+                    // A start after the end pulls the end along, leaving a one-day range.
+                    if (isRangeReversed(mTvStartTime, mTvEndTime)) {
+                        mTvEndTime.setText(time);
+                        timeEnd = toEndSeconds(date);
+                    }
                 } else {
                     mTvEndTime.setText(time);
-                    // An end day gets 86,399 seconds added so the range covers the whole day, e.g.
-                    // a date at second 0 is stored as 86399, that day's 23:59:59.
-                    timeEnd = (date.getTime() / 1000 + 24l * 3600l - 1l) + "";
+                    timeEnd = toEndSeconds(date);
+                    // Likewise an end before the start pulls the start back.
+                    if (isRangeReversed(mTvStartTime, mTvEndTime)) {
+                        mTvStartTime.setText(time);
+                        timeStart = toStartSeconds(date);
+                    }
                 }
             }
         });
@@ -443,8 +457,11 @@
     private void initTimeMethodCreate() {
         pvTimeCreate = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         WheelView.lineSpacingMultiplier = 2f;
-        Calendar calendar = Calendar.getInstance();
-        pvTimeCreate.setTime(calendar.getTime());
+        if (timeStateCreate == 0) {
+            pvTimeCreate.setTime(getPickerOpeningTime(tv_start_time_create, tv_end_time_create));
+        } else {
+            pvTimeCreate.setTime(getPickerOpeningTime(tv_end_time_create, tv_start_time_create));
+        }
         pvTimeCreate.setCancelable(true);
         pvTimeCreate.setCyclic(false);
         pvTimeCreate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -456,15 +473,81 @@
                 String time = simpleDateFormat.format(date);
                 if (timeStateCreate == 0) {
                     tv_start_time_create.setText(time);
-                    timeStartCreate = (date.getTime() / 1000) + "";
+                    timeStartCreate = toStartSeconds(date);
+                    // The same rule as the first range: the other end follows the picked day.
+                    if (isRangeReversed(tv_start_time_create, tv_end_time_create)) {
+                        tv_end_time_create.setText(time);
+                        timeEndCreate = toEndSeconds(date);
+                    }
                 } else {
                     tv_end_time_create.setText(time);
-                    // The same end-of-day extension as the first range: 24 × 3600 − 1 seconds
-                    // after the picked date.
-                    timeEndCreate = (date.getTime() / 1000 + 24l * 3600l - 1l) + "";
-                }
-            }
-        });
+                    timeEndCreate = toEndSeconds(date);
+                    if (isRangeReversed(tv_start_time_create, tv_end_time_create)) {
+                        tv_start_time_create.setText(time);
+                        timeStartCreate = toStartSeconds(date);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The moment a date wheel opens on: the day shown in the tapped field, else the day at the
+     * other end of the same range, else today. Only year, month and day are replaced, so the time
+     * of day is the current one in every case.
+     */
+    private Date getPickerOpeningTime(TextView tappedField, TextView otherField) {
+        Calendar calendar = Calendar.getInstance();
+        Date shownDay = parseShownDay(tappedField);
+        if (shownDay == null) {
+            shownDay = parseShownDay(otherField);
+        }
+        if (shownDay != null) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shownDay);
+            calendar.set(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads back the day a date field shows; null when the field is empty or holds no date.
+     */
+    private Date parseShownDay(TextView field) {
+        String day = field.getText().toString();
+        if (TextUtil.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the days shown rather than the stored seconds, which include the end-of-day
+     * extension. Equal days are in order, and so is a range with one end unset.
+     */
+    private boolean isRangeReversed(TextView startField, TextView endField) {
+        Date startDay = parseShownDay(startField);
+        Date endDay = parseShownDay(endField);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * A start day is stored as the picked date's seconds, truncated from milliseconds.
+     */
+    private String toStartSeconds(Date date) {
+        return (date.getTime() / 1000) + "";
+    }
+
+    /**
+     * An end day gets 86,399 seconds added so the range covers the whole day, e.g. a date at
+     * second 0 is stored as 86399, that day's 23:59:59.
+     */
+    private String toEndSeconds(Date date) {
+        return (date.getTime() / 1000 + 24l * 3600l - 1l) + "";
     }
 
     /**
